The training comparison screen asks for a comparison even when some of its ids were never passed to it. An absent user or swing id silently becomes 0, so the data source is queried for user 0 or swing 0, and whatever comes back is shown as though it were the requested comparison. With no arguments at all, the screen crashes. The comparison should only be requested when all four ids were really supplied; otherwise the dashboard should stay empty, as it does when there is nothing to compare. An id explicitly passed as 0 must keep working.

onCreateView reads four ids from the fragment's arguments with the one-argument Bundle.getLong, and that method answers 0 when the key is not there. The existing comment even says so: any absent id reaches the data source as 0. onViewCreated then calls getCompareItems with the four fields unconditionally, so nothing between the arguments and the query notices that an id was never given.

The weakness is that 0 carries two meanings. It can be a value somebody passed, or it can be the default for a value nobody passed, and after getLong returns there is no way to tell them apart. The only check on the way to setItems concerns the result list, which is too late: if the data source has anything to say about user 0 or swing 0, the list is not empty and the parent view gets it. A comparison built from the wrong swing looks just as convincing as a right one, which is worse than an empty dashboard.

Take arguments holding request_user_id 12, request_swing_id 340 and request_compare_user_id 15, but no request_compare_swing_id. Under the present lines the call is getCompareItems(12, 340, 15, 0), and any non-empty answer goes to setItems. Under the new lines hasAllIds finds no Long under the fourth key and returns false, idsComplete is false, and onViewCreated returns before the data source is touched. With 341 stored under that key, both versions call getCompareItems(12, 340, 15, 341) and treat the answer the same way.

The obvious shortcut is to test the fields for 0 in onViewCreated. I reject it because it repeats the confusion instead of removing it: I can't tell from this class that 0 is never a legitimate id, and a caller that stores 0 on purpose gets a query today. So the decision has to be made on the arguments themselves, where presence is still known. Passing a different default such as -1 to getLong only moves the ambiguity to another number, and it would put a new value into fields that have held 0 in this case so far.

For the presence test I prefer looking at the stored value over containsKey. getLong also falls back to 0 when the key exists but holds something other than a Long, for example an id put in as an int. containsKey would say yes there and the query would still go out with 0. Checking that Bundle.get returns a Long covers the missing key, the null value and the wrong type in one condition, and it matches exactly the case in which getLong gives back what was stored. A Long of 0 passes the check, so that caller keeps its query.

I treat the four ids as all or nothing. A comparison needs both sides, and each side is a user together with a swing, so no three of them make a meaningful request. When the set is incomplete I skip reading the ids as well, since nothing should use them then. The same check answers false for a null Bundle, which matters because the present code calls getLong directly on whatever getArguments returns and would throw a NullPointerException there. A fragment with no arguments is simply the case in which every id is absent, and it should end up in the same empty state.

The result of the check has to travel from onCreateView to onViewCreated, so it becomes a private field beside the ids, set on every onCreateView. Stopping in onViewCreated, after the super call, keeps the outcome the same as the one for a null or empty list: the parent view just doesn't receive items. Each key is now needed both for the check and for the read, so I give the keys constants with their strings unchanged; two copies of a literal could drift apart, and then a valid request would be refused. The class comment and the remark about getLong both describe unconditional use of the ids and need to be corrected too.

CompareActivity refers to this fragment by class, and probably supplies the arguments. It is worth checking that every route into it stores all four ids as longs, because a route that leaves one out will now show an empty dashboard where it might have shown something before. That is the intended difference, but it should not come as a surprise.

A test should use a fake data source that records its calls. Four Long ids should give one call with those values in the order request user, request swing, compare user, compare swing. Removing each key in turn, storing one as an Integer, and passing no arguments should each give no call and no exception. One more case should store a long 0 for one id and expect the query to happen, since that separates this approach from a plain comparison with zero.

@@ -2,7 +2,8 @@
  * Shows a comparison built from a requested user and swing against a compare user and swing.
  * onCreateView binds the view, injects the data source through the component and reads the four
  * ids from the arguments. onViewCreated, which Android calls afterwards, passes those ids to the
- * data source and hands the resulting list to the parent view.
+ * data source and hands the resulting list to the parent view. If any of the four ids was not
+ * supplied, the data source is not asked and the parent view stays without items.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
@@ -32,6 +33,16 @@
 
 public class CompareDashboardFragment extends LoggingFragment implements CompareDashboardView {
 
+  private static final String KEY_REQUEST_USER_ID = "request_user_id";
+  private static final String KEY_REQUEST_SWING_ID = "request_swing_id";
+  private static final String KEY_COMPARE_USER_ID = "request_compare_user_id";
+  private static final String KEY_COMPARE_SWING_ID = "request_compare_swing_id";
+
+  // Every id a comparison needs; with one of them missing there is nothing to compare.
+  private static final String[] ID_KEYS = {
+      KEY_REQUEST_USER_ID, KEY_REQUEST_SWING_ID, KEY_COMPARE_USER_ID, KEY_COMPARE_SWING_ID
+  };
+
   @InjectView(R.id.compare_dashboard_view) CompareDashboardParentView compareDashboardParentView;
 
   @Inject public CompareDataSource dashboardRepository;
@@ -43,6 +54,9 @@
   long compareUserId;
 
   long compareSwingId;
+
+  // Set in onCreateView; the four ids above are only meaningful while this is true.
+  private boolean idsComplete;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +75,27 @@
         .inject(this);
 
     Bundle bundle = getArguments();
-    // Bundle.getLong returns 0 for a missing key, so any absent id reaches the data source as 0.
-    requestUserId = bundle.getLong("request_user_id");
-    requestSwingId = bundle.getLong("request_swing_id");
+    // Bundle.getLong returns 0 for a missing key, so the ids are only read once all of them are
+    // known to be there.
+    idsComplete = hasAllIds(bundle);
+    if (idsComplete) {
+      requestUserId = bundle.getLong(KEY_REQUEST_USER_ID);
+      requestSwingId = bundle.getLong(KEY_REQUEST_SWING_ID);
 
-    compareUserId = bundle.getLong("request_compare_user_id");
-    compareSwingId = bundle.getLong("request_compare_swing_id");
+      compareUserId = bundle.getLong(KEY_COMPARE_USER_ID);
+      compareSwingId = bundle.getLong(KEY_COMPARE_SWING_ID);
+    }
 
     return view;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Without all four ids the query would be about some other user or swing, so it is not made.
+    if (!idsComplete) {
+      return;
+    }
 
     List<CompareDashboardItemData> list =
         dashboardRepository.getCompareItems(requestUserId, requestSwingId, compareUserId, compareSwingId);
@@ -83,4 +106,21 @@
       compareDashboardParentView.setItems(list);
     }
   }
+
+  /**
+   * Tells whether the arguments hold a long for each of the four ids. The stored value itself is
+   * checked, because Bundle.getLong also returns 0 for a value of another type. An id that was
+   * really passed as 0 counts as present.
+   */
+  private static boolean hasAllIds(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return false;
+    }
+    for (String key : ID_KEYS) {
+      if (!(arguments.get(key) instanceof Long)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
